In the seller main screen, the click wiring for the controls kept in activity fields (the two tabs, the van payment, payment and cash receipt buttons) is more repetitive than it needs to be. Each one is copied into a second local variable, null-checked and given its own listener, and the two tabs carry identical listener bodies. This makes it easy to check one view and wire another when a control is added. Please simplify this wiring so the check is stated once for these five. Every tap must behave as it does today, and a control missing from the layout must still be skipped quietly.

The wiring for the five field-backed controls follows one shape repeated five times. A field such as `vanPaymentBtn` is assigned to a local called `_id_vanPaymentBtn`, the local is compared with null, and if it is present a fresh `View.OnClickListener` is set on it. The only parts that carry information are which view is meant and which method is called. The rest is scaffolding that has to be read each time to confirm that nothing differs.

The extra local does no work. It holds the same reference as the field, and nothing between the assignment and the `setOnClickListener` call changes either of them. Its cost is that each control now has two names, spread over three lines that must agree. Someone who copies the payment block to wire another button has to change the declaration, the condition and the receiver together. Missing the condition or the receiver still compiles, because all of these locals are plain `View` references.

The tabs are the clearest case of duplication. The listener on `calculatorTab` and the one on `selectGoodsTab` have exactly the same body: both call `SellerMainActivity_.this.onClick(view)`. The comment above them already says that the view passed along is the only thing telling the parent which tab was tapped. So the listener itself holds no knowledge of its tab, and there is no reason for two of them.

I move the presence check into one small private method, `attachClickListener`, which takes the target view and the listener and sets the listener only when the target is not null. Because its first parameter is a `View`, I can pass the fields straight in. The existing assignments to `View` locals already prove that each of the five fields is compatible with that type, so no cast is needed, and the aliases have no purpose left.

For the tabs I create one listener, `tabClickListener`, and attach it to both. This is safe because the callback receives the clicked view as its argument and the body uses nothing else that varies. I reword the comment to say that the listener is shared, while keeping its point about the view argument, since that is what makes the sharing correct and a later reader should not lose it.

Take a layout that has both tabs, and a tap on `selectGoodsTab`. Under the present lines, the second listener runs with `view` equal to `selectGoodsTab` and calls `onClick(selectGoodsTab)`. Under the new lines, the shared listener runs with the same argument and makes the same call. A tap on `calculatorTab` gives `onClick(calculatorTab)` in both versions. The parent gets the same view reference either way, so whatever it does to tell the tabs apart keeps working.

Now take a layout where `paymentBtn` comes back null. Today `_id_paymentBtn` is null, the condition is false and the code moves on to the cash payment block. With the new lines, `attachClickListener(null, listener)` reaches the same comparison, does nothing and returns, and the code again moves on. The one internal difference is that the listener object is created before the check rather than after it. That is one small unused allocation, and constructing the anonymous class has no side effect, so nobody can observe it.

I considered a single listener for everything, branching on the id of the clicked view. It would shrink the code further, but it would tie behaviour to ids a second time and move the link between a button and its action away from where the button is wired. It would also treat the tabs and the payment buttons as one kind of thing, although the tabs forward the view and the buttons call dedicated methods without arguments. Keeping one listener per distinct action leaves each pairing readable in place.

Lambdas would be the other obvious way to cut the noise. The listeners here are all anonymous classes, and I cannot tell from these lines which language level the build allows, so switching syntax would risk a build problem for a cosmetic gain. I keep the anonymous classes and the `SellerMainActivity_.this` qualifier. The qualifier matters for the tab listener in particular: an unqualified `onClick(view)` inside it would call the listener's own method and recurse.

I limit this to the five controls that go through an alias. The neighbouring blocks, such as those for `_id_resetBtn`, `_id_cashPaymentBtn` and `_id_menuBtn`, check and use a local directly, with no second name for a field, so they lack the mismatch between alias and field. They could use the same method later, but re-indenting them now would enlarge the change without addressing the aliases or the identical tab listeners. Their relative order with the converted calls stays as it is, and `init()` still comes after all of the wiring.

The new method is private and static: it needs only its two arguments, and nothing outside the class should depend on it. I place it directly after the binding method, which is its only user. Its comment records why null is accepted, so nobody later reads the check as needless and drops it. The parent class probably has no method with the same name and parameter types, since the name is specific, and the compiler would reject a clash with an accessible one anyway.

A test should pin down the pairing rather than the structure. With a full layout, clicking each of the five controls should reach its own method exactly once: `onVanPaymentBtnClick`, `onPaymentBtnClick` and `onCashReceiptBtnClick` for the buttons, and `onClick` with the tapped view for each tab. The tab case should check the identity of the argument, because that is where sharing a listener could go wrong. A second case should leave one of the controls out of the layout and confirm that binding still completes, that the remaining controls respond, and that `init()` is still reached.

@@ -89,26 +89,16 @@
                 }
             });
         }
-        // Both tabs forward to the same onClick(view). The clicked view passed along is the only
-        // thing that tells the parent which tab was tapped.
-        View _id_calculatorTab = calculatorTab;
-        if (_id_calculatorTab != null) {
-            _id_calculatorTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SellerMainActivity_.this.onClick(view);
-                }
-            });
-        }
-        View _id_selectGoodsTab = selectGoodsTab;
-        if (_id_selectGoodsTab != null) {
-            _id_selectGoodsTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SellerMainActivity_.this.onClick(view);
-                }
-            });
-        }
+        // Both tabs share one listener that forwards to onClick(view). The clicked view passed
+        // along is the only thing that tells the parent which tab was tapped.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SellerMainActivity_.this.onClick(view);
+            }
+        };
+        attachClickListener(calculatorTab, tabClickListener);
+        attachClickListener(selectGoodsTab, tabClickListener);
         if (_id_resetBtn != null) {
             _id_resetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,24 +107,18 @@
                 }
             });
         }
-        View _id_vanPaymentBtn = vanPaymentBtn;
-        if (_id_vanPaymentBtn != null) {
-            _id_vanPaymentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SellerMainActivity_.this.onVanPaymentBtnClick();
-                }
-            });
-        }
-        View _id_paymentBtn = paymentBtn;
-        if (_id_paymentBtn != null) {
-            _id_paymentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SellerMainActivity_.this.onPaymentBtnClick();
-                }
-            });
-        }
+        attachClickListener(vanPaymentBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SellerMainActivity_.this.onVanPaymentBtnClick();
+            }
+        });
+        attachClickListener(paymentBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SellerMainActivity_.this.onPaymentBtnClick();
+            }
+        });
         if (_id_cashPaymentBtn != null) {
             _id_cashPaymentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,15 +127,12 @@
                 }
             });
         }
-        View _id_cashReceiptBtn = cashReceiptBtn;
-        if (_id_cashReceiptBtn != null) {
-            _id_cashReceiptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SellerMainActivity_.this.onCashReceiptBtnClick();
-                }
-            });
-        }
+        attachClickListener(cashReceiptBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SellerMainActivity_.this.onCashReceiptBtnClick();
+            }
+        });
         if (_id_menuBtn != null) {
             _id_menuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +144,16 @@
         // init() comes last so it sees every bound field and handler. Because onViewChanged runs
         // on each setContentView, init() runs again if the content is set more than once.
         init();
+    }
+
+    /**
+     * Attaches the listener if the view was found. A view missing from the layout is null here and
+     * is skipped, so the remaining views still get their handlers.
+     */
+    private static void attachClickListener(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
